The segment row can show a scale, but it cannot show where a reading falls on it. Every call rebuilds the row from scratch and keeps nothing. In default mode every bar is painted the same gray whatever colors are passed. Labels all look identical. A screen that knows which segment the current value belongs to has no way to point at it.

Callers need a way to mark one segment as active, and to clear that mark, without passing the data again. The active bar or label must stand out, and the output must stay the same when nothing is marked.

Right now `addColorBars` and `addLabels` are pure builders. Each one calls `removeAllViews()`, loops over its input and creates one equally weighted child per entry. Nothing about that input is kept. In custom mode each bar gets its own color: a half-rounded drawable for the first and last, plain color for the rest. In default mode the colors in `colorArray` are never read. Every bar gets `Color.parseColor("#d4d4d4")` and a 5 dp start margin after the first. Labels all get the same font, size and color.

That is fine for drawing a static legend, but a scale is only half useful without an indication of where the measured value sits. Today the only way a caller could show that is to build its own views on top of this layout. Once a marked segment exists, this layout also has to remember what it drew last. Otherwise changing the mark means the caller must pass the array again.

So the layout keeps its last content. I add fields for the last color array and its `isCustom` flag, the last label array, and the selected index, which starts at -1. `addColorBars` stores its arguments and clears the stored labels. `addLabels` stores its labels and clears the stored colors. That mirrors what already happens on screen: the class comment says one call replaces what the other drew, and the stored state follows the same rule, so only one kind of content is ever remembered.

A new public `setSelectedIndex(int)` records the index and redraws whichever row was built last, by calling the existing builder again with the stored arguments. I considered finding the existing children and restyling them in place. Rebuilding is simpler and cannot drift from the builder's logic, because the styling decisions then live in exactly one place, inside the loops. The rows are a handful of views, so the cost of rebuilding is negligible. If the index has not changed, the method returns early and skips the rebuild. A matching `getSelectedIndex()` lets a screen read the mark back. Any negative argument is normalised to -1, which means no mark.

How should a marked segment look? In default mode the natural answer is already in the data: the marked bar takes its own entry from `colorArray` instead of the gray. That finally gives the otherwise ignored colors a purpose without changing the unmarked look. In custom mode every bar is already colored, so colouring the marked one changes nothing. Instead, the bars other than the marked one are dimmed with `setAlpha`. The shapes from `createHalfRoundedDrawable` stay untouched, and so do the 4 dp height and the gapless layout. For labels, the marked one is set in bold using the same font that `FontUtils.createTypeface` already supplies. Size, color, line limit and ellipsizing stay as they are, so the text still fits the same space.

The unmarked behaviour must be identical, because the two known callers never set a mark. The fragment that fills an evaluate container only calls `setEvaluateTexts`. It and the girth fragment call `setColors` or `addColorBars` with `true`. With the index at -1, no loop index ever equals it. Default bars therefore stay gray, no label goes bold and no custom bar is dimmed. For the custom dimming I guard on whether the index actually falls inside the array (`hasSelection`), not just whether it is non-negative. Otherwise an index left over from a longer array would dim every bar while highlighting none. For unmarked labels I keep the original single-argument `setTypeface` call, so their typeface setup is exactly what it is today.

Take default mode with three colors A, B and C, and selected index 1. Today that draws three gray bars. After the change it draws gray, B, gray, with the same 5 dp gaps and equal weights. In custom mode with the same array and index 1, today there is a half-rounded A, plain B and half-rounded C, all opaque. After the change the shapes are identical, but A and C sit at alpha 0.4 while B stays at full strength. With labels "Low", "Normal" and "High" and index 2, "High" becomes bold and the other two look exactly as they do now, still at 11 sp with a two-line limit.

The mark persists across calls. A screen can set the index once and later push new colors or labels, and the same position stays highlighted. That seems right for a scale whose segments refresh while the reading stays put. A screen that wants a clean row calls `setSelectedIndex(-1)`. If new data is shorter than the stored index, the loop simply never matches. Nothing is highlighted and, thanks to the range guard, nothing is dimmed either. There is no exception. Calling `setSelectedIndex` before any content has been drawn just stores the value, and the first builder call then applies it.

The arrays are stored by reference, not copied. That matches how the builders treat their input today: they read it once and never guard against later mutation. A caller that mutates the array and then changes the mark will see the mutated values drawn. I think that is acceptable and arguably expected for a view helper like this.

Other parts that have to change: the class comment needs a sentence describing the mark, how each mode shows it, and that -1 clears it. One import is needed. `Typeface` supplies the bold style constant. The dimming value becomes a named constant next to the new fields, so the 0.4 is not a bare literal in the loop. The forwarding methods `setColors` and `setEvaluateTexts` need nothing, since they already route through the builders that now record state.

A test should pin down several cases. With no mark set, default bars all keep the gray background and custom bars all keep alpha 1. Setting index 1 on a three-color default row gives the middle bar the second color. Setting index 1 on a custom row leaves that bar at alpha 1 and the others at 0.4. An index beyond the array leaves every custom bar at alpha 1. On a label row, only the marked `TextView` reports a bold typeface. Calling `setSelectedIndex` after `addLabels` rebuilds labels and not stale bars from an earlier `addColorBars` call. Passing -5 reads back as -1.

@@ -2,11 +2,16 @@
  * Builds equal-share rows inside a LinearLayout. addColorBars fills it with one bar per color, and
  * addLabels fills it with one text label per string. Each call first removes all children, so one
  * call replaces what the other drew. setColors and setEvaluateTexts only forward to them.
+ * setSelectedIndex marks one segment as active and redraws whichever row was drawn last: a
+ * default-mode bar takes its own color instead of gray, custom-mode bars other than the active
+ * one are dimmed, and the active label is set in bold. An index of -1 clears the mark, and the
+ * mark is kept when new colors or labels are passed in.
  */
 package cn.galvilio.uikit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +29,14 @@
 
 public class ICMDynamicLinearLayout extends LinearLayout {
 
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    // Last content drawn, kept so a change of the active segment can redraw it.
+    private int[] mColors;
+    private boolean mIsCustom;
+    private String[] mLabels;
+    private int mSelectedIndex = -1;
+
     public ICMDynamicLinearLayout(Context context) {
         super(context);
     }
@@ -37,8 +50,13 @@
     }
 
     public void addColorBars(int []colorArray, boolean isCustom) {
+        mColors = colorArray;
+        mIsCustom = isCustom;
+        mLabels = null;
         removeAllViews();
+        boolean hasSelection = mSelectedIndex >= 0 && mSelectedIndex < colorArray.length;
         for (int i = 0; i < colorArray.length; i++) {
+            boolean isSelected = (i == mSelectedIndex);
             View lineView = new View(getContext());
             LinearLayout.LayoutParams params = null;
             // Custom bars are 4 dp high with no gaps. The first bar gets createHalfRoundedDrawable
@@ -54,13 +72,19 @@
                 }else {
                     lineView.setBackgroundColor(colorArray[i]);
                 }
+                // Every custom bar is already colored, so the active one stands out by leaving
+                // the others dimmed.
+                if (hasSelection && !isSelected) {
+                    lineView.setAlpha(DIMMED_ALPHA);
+                }
             }else {
                 //默认模式
                 params = new LinearLayout.LayoutParams(-1, CommonUtils.dpToPx(5.0F));
                 if (i > 0) {
                     params.setMarginStart(CommonUtils.dpToPx(5.0F));
                 }
-                lineView.setBackgroundColor(Color.parseColor("#d4d4d4"));
+                // Default bars are gray; only the active one shows its own color.
+                lineView.setBackgroundColor(isSelected ? colorArray[i] : Color.parseColor("#d4d4d4"));
             }
             // Weight 1 on every bar makes them share the available space equally.
             params.weight = 1;
@@ -70,6 +94,8 @@
     }
 
     public void addLabels(String[] labels) {
+        mLabels = labels;
+        mColors = null;
         removeAllViews();
 
         for (int i = 0; i < labels.length; i++) {
@@ -82,7 +108,12 @@
             }else {
                 textView.setTextSize(11);
             }
-            textView.setTypeface(FontUtils.createTypeface("fonts/GravityNormal.otf"));
+            // The active label keeps the same font but is drawn in bold.
+            if (i == mSelectedIndex) {
+                textView.setTypeface(FontUtils.createTypeface("fonts/GravityNormal.otf"), Typeface.BOLD);
+            } else {
+                textView.setTypeface(FontUtils.createTypeface("fonts/GravityNormal.otf"));
+            }
             textView.setTextColor(ColorUtils.getColor(2131100118));
             // Zero width with weight 1 splits the row evenly among the labels whatever their text
             // length. Longer text wraps and is ellipsized at the end once it passes the line
@@ -104,4 +135,25 @@
     public void setEvaluateTexts(String[] labels) {
         addLabels(labels);
     }
+
+    /**
+     * Marks the segment at index as active and redraws the last row drawn. Any negative index
+     * clears the mark; an index past the end of the current data highlights nothing.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        if (mColors != null) {
+            addColorBars(mColors, mIsCustom);
+        } else if (mLabels != null) {
+            addLabels(mLabels);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 }
